The compact Cast notification picks its buttons by hand-written positions, 1 and 2, into the action list. Nothing ties those numbers to the actions they stand for, so reordering or extending the list would silently put the wrong buttons in the compact view. The name of the expanded controls activity also sits in a local called buttonActions, which describes something else entirely. Make the compact view's choice follow from the actions themselves, give the activity name an honest label, and keep notification setup apart from the rest of getCastOptions. The resulting Cast options must stay exactly as they are today.

The notification part of getCastOptions passes two things to setActions: a list holding rewind, toggle playback and stop casting, and the literal array 1, 2. The second argument only means something when read against the order of the first. Today the link between them lives in a comment, which explains that indices 1 and 2 are toggle playback and stop casting. The code is correct as it stands, but only because a person counted properly.

The second awkward thing is buttonActions. It holds ExpandedControlsActivity.class.getName(), so it is an activity class name and has nothing to do with button actions. It is declared right above code that really does deal with button actions, which makes the confusion worse. It goes to setTargetActivityClassName for the notification and to setExpandedControllerActivityClassName for the media options, and that sharing is worth keeping because both should open the same screen.

I want the compact positions to be worked out from the list. With the actions in a local list, indexOf on ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING gives the positions directly, and the code then says which buttons the compact view shows. I considered naming the numbers instead, with two integer constants, but that would only label the hand count; the constants could still drift from the list. Since setActions takes positions, a lookup just before the call is the smallest way to state the intent by action.

For the present list, the old lines pass 1 and 2, and the new lines compute indexOf toggle playback as 1 and indexOf stop casting as 2, so the same array reaches the builder in the same order. The difference shows if someone later puts a forward action straight after rewind. With the literal array, positions 1 and 2 would then mean forward and toggle playback, and stop casting would drop out of the compact view with no complaint from the compiler. With the lookup the array becomes 2 and 3, and the compact view still offers toggle playback and stop casting.

The lookup has one edge of its own: if an action is taken out of the full list but still asked for in the compact view, indexOf returns -1. The builder probably rejects a negative position, which would be a loud failure at setup. I think that is acceptable, because asking for a compact button that the notification does not have is a programming mistake, and I see no reason to filter it out quietly. With the three actions in place it cannot happen.

Building the notification is the longest step in getCastOptions and the only one with an ordering rule to explain, so I move it into a private static method that returns NotificationOptions. The activity name becomes a private constant with a name that says what it is, so the new method needs no parameter and the media options read the same value. Its value is the same getName() result as before. The old comment about indices 1 and 2 goes away with the literal, and the new comments describe the display order and the lookup instead. I leave the launch options alone: relaunchIfRunning already has a fitting name and a comment that explains it.

Nothing changes for whoever consumes the result. The signature of getCastOptions stays, the new members are private, and the media options still receive the same notification settings and the same activity class name. No import is needed either, since Arrays and List are already used for the action list and for the return type of getAdditionalSessionProviders.

A test should call getCastOptions and inspect the notification options inside the media options. It should check that the actions are rewind, toggle playback and stop casting in that order, and that the compact indices are 1 and 2. It is better still to resolve each compact index back to its action and compare that, because such a check stays meaningful when the list grows. It should also check that the notification target and the expanded controller both name ExpandedControlsActivity.

@@ -21,25 +21,16 @@
 
 public class CastOptionsProvider implements OptionsProvider {
 
+    // Opened both from the media notification and as the expanded controller.
+    private static final String CONTROLS_ACTIVITY_CLASS_NAME =
+            ExpandedControlsActivity.class.getName();
+
     @Override
     public CastOptions getCastOptions(Context appContext) {
 
         // With false, the sender joins a receiver app that is already running instead of
         // relaunching it.
         boolean relaunchIfRunning = false;
-
-        String buttonActions = ExpandedControlsActivity.class.getName();
-
-        // All three actions appear in the full notification; indices 1 and 2 place toggle playback
-        // and stop casting in the compact view.
-        NotificationOptions notificationOptions =
-                new NotificationOptions.Builder()
-                        .setActions(Arrays.asList(MediaIntentReceiver.ACTION_REWIND,
-                                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-                                MediaIntentReceiver.ACTION_STOP_CASTING),
-                                new int[] { 1, 2 })
-                        .setTargetActivityClassName(buttonActions)
-                        .build();
 
         // The receiver app is launched with the device's current default locale.
         LaunchOptions launchOptions = new LaunchOptions.Builder()
@@ -48,8 +39,8 @@
                 .build();
 
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
-                .setNotificationOptions(notificationOptions)
-                .setExpandedControllerActivityClassName(buttonActions)
+                .setNotificationOptions(buildNotificationOptions())
+                .setExpandedControllerActivityClassName(CONTROLS_ACTIVITY_CLASS_NAME)
                 .build();
 
         return new CastOptions.Builder()
@@ -65,4 +56,24 @@
         // No session providers are supplied beyond Cast's own.
         return null;
     }
+
+    private static NotificationOptions buildNotificationOptions() {
+        // All of these appear in the full notification, in this order.
+        List<String> actions = Arrays.asList(
+                MediaIntentReceiver.ACTION_REWIND,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_STOP_CASTING);
+
+        // The compact view is described by positions in the full list, so they are looked up
+        // there rather than counted by hand.
+        int[] compactViewIndices = {
+                actions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                actions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)
+        };
+
+        return new NotificationOptions.Builder()
+                .setActions(actions, compactViewIndices)
+                .setTargetActivityClassName(CONTROLS_ACTIVITY_CLASS_NAME)
+                .build();
+    }
 }
